The twin-numbers test covers one long scenario and leaves two grading rules untested. Pairing two equal neighbours, like the 7-7 at the end of the first exercise's second row, should count as a mistake because twins differ by one. A wrong count should be a mistake of its own even when every twin is paired right. Neither rule is checked, and neither is the claim that submit stays off before anything is paired. Add focused cases for these rules, each starting from the known first exercise.

The single test, pairedNeighboursAreGradedAndTwinsDoNotSpanRows, opens the S5 child list, taps the S_FIVE_FIND_TWINGS_NUMBERS dot, closes the info and checks that the current activity is FindTwinsNumbersActivity. It then plays two rounds. From its comments and values I can read the rule it assumes: a twin is a pair of neighbours in one row whose values differ by one. In [1 2 5 9] [8 3 7 7] the only twin is 1-2. In [4 5 2 8] [6 6 1 0] the twins are 4-5 and 1-0. The 6-6 in that row is not counted.

Some of the grading is pinned down and some is only hinted at. The test proves that a wrongly chosen pair (5-9) costs one wrong and that a missed twin costs one wrong. It never pairs two equal neighbours, though the first exercise has exactly such a pair, 7-7, sitting at (1,2) and (1,3). An implementation that compares values for equality instead of a difference of one would accept 7-7 and reject 1-2. The current test would catch the rejection of 1-2 only indirectly, and it never says that equal values are not twins.

The entered count is also only covered from one side. The closing comment says the right pair and the matching count add no wrong. That probably means a count that does not match adds one. No case enters a wrong count while pairing every twin right, so that rule is unverified. The test also asserts that submit is enabled once cells are paired, but never that it is disabled before. Without the negative half, a submit that is always enabled would pass.

I want each rule in its own short test, so a failure names the rule that broke. All of them have to reach the same first exercise, so the opening steps move into a helper. I call it open(). It does the login, child list, dot and info steps, asserts the activity class as before, and then asserts that rl_submit is not enabled while nothing is paired. The existing test calls it instead of repeating those three lines. Its behaviour does not change, and it gains the disabled check for free. I keep the helper beside tap() and text(), in the same static style. I rejected copying the three setup lines into every test, because the dot name and child-list arguments would then live in three places.

The first new case pairs 1-2 correctly and 7-7 wrongly, enters 1 and submits. Under the rule the existing test encodes, 1-2 adds nothing and 7-7 adds one wrong. The count 1 matches the one twin, so tv_number_wrongs should read "1" and tv_focus_correct_answer "1". If equal values were ever treated as twins, the correct answer would read "2" and the 1-2 pair could turn up as a wrong.

The second new case pairs only 1-2, which is every twin there is, and enters 2. The pairs contribute nothing, so the only source of a wrong is the count. I expect tv_number_wrongs "1" and tv_focus_correct_answer "1". Together with the existing second round, which has a right count and a missed twin, this separates the two ways a round can go wrong.

There is one edge I take care with. FocusChildCompleteMemoryManager is reached through getInstance(), so it is probably a process-wide singleton whose state may survive between Robolectric tests. The existing test asserts hasComplete is false after the first confirm. If a new test pressed submit a second time and recorded level 0, the order of test methods could decide whether that assertion holds. The new cases therefore stop after the grading confirm and make no claims about the recorded level. Level recording stays covered only by the existing scenario. Each new test also relies on a fresh start landing on the first exercise, [1 2 5 9] [8 3 7 7], just as the existing test already does.

The file header describes what the tests exercise, so it gains a sentence about the two extra cases. No other comment becomes false. The row comments in the existing test still hold because it plays exactly the same taps. No assertion is removed or loosened, and tap() and text() keep their signatures.

@@ -4,7 +4,8 @@
  * neighbours, enters a count and submits. The first confirm grades, showing the wrongs and the
  * correct count without recording the level. The second press records level 0 and loads the next
  * exercise. The second round checks that a missed twin counts as a wrong even when the entered
- * count is right.
+ * count is right. Two further tests start from the same first exercise: one checks that equal
+ * neighbours are no twins, the other that a wrong count alone is one wrong.
  */
 package bribero.bst.com.bribero.focus;
 
@@ -36,11 +37,18 @@
         return ((TextView) f.app.find(id)).getText().toString();
     }
 
-    @Test
-    public void pairedNeighboursAreGradedAndTwinsDoNotSpanRows() {
+    static FocusDriver open() {
         FocusDriver f = FocusDriver.startLoggedIn().openChildList("S5", 1);
         f.tapDot("S_FIVE_FIND_TWINGS_NUMBERS").closeInfo();
         assertEquals(FindTwinsNumbersActivity.class, f.app.current().getClass());
+        // nothing is paired yet, so there is nothing to submit
+        assertFalse(f.app.find("rl_submit").isEnabled());
+        return f;
+    }
+
+    @Test
+    public void pairedNeighboursAreGradedAndTwinsDoNotSpanRows() {
+        FocusDriver f = open();
         // rows [1 2 5 9] [8 3 7 7]: one twin (1,2); the 9 ending row 1 and the 8 starting row 2 are no pair
         tap(f, 0, 0);
         tap(f, 0, 1);     // 1-2: right
@@ -70,4 +78,34 @@
         // One wrong: the missed twin. The right pair and the matching count add none.
         assertEquals("1", text(f, "tv_number_wrongs"));
     }
+
+    @Test
+    public void equalNeighboursAreNoTwins() {
+        FocusDriver f = open();
+        // rows [1 2 5 9] [8 3 7 7]: the 7-7 ending row 2 are equal, not twins
+        tap(f, 0, 0);
+        tap(f, 0, 1);     // 1-2: right
+        tap(f, 1, 2);
+        tap(f, 1, 3);     // 7-7: wrong
+        ((EditText) f.app.find("et_focus_how_many")).setText("1");
+        f.app.click("rl_submit");
+        f.app.click("iv_yes");
+        // Only the single twin is counted; the 7-7 pair is the one wrong.
+        assertEquals("1", text(f, "tv_focus_correct_answer"));
+        assertEquals("1", text(f, "tv_number_wrongs"));
+    }
+
+    @Test
+    public void wrongCountAloneIsOneWrong() {
+        FocusDriver f = open();
+        // rows [1 2 5 9] [8 3 7 7]: the only twin (1,2) is paired right, but the count says two
+        tap(f, 0, 0);
+        tap(f, 0, 1);
+        ((EditText) f.app.find("et_focus_how_many")).setText("2");
+        f.app.click("rl_submit");
+        f.app.click("iv_yes");
+        assertEquals("1", text(f, "tv_focus_correct_answer"));
+        // No pair is wrong, so the one wrong is the count.
+        assertEquals("1", text(f, "tv_number_wrongs"));
+    }
 }
